When the announcements request fails, the homeroom page discards the whole load, even though the courses have already arrived. On a first load the user gets only an error screen, and on a refresh the subject cards stay outdated. The subjects do not depend on announcements, so they should appear anyway. Announcements already on screen should stay for courses that are still homeroom courses, and the user should get the existing refresh error message, on a first load too. If nothing could be shown after such a failure, today's error handling should apply, not the empty page.

loadData fetches the courses, splits them with partition into homeroomCourses and subjects, and then calls createAnnouncements. That function returns null when getAnnouncements has no dataOrNull, and the elvis operator turns the null into return@launch showLoadError(). The coroutine therefore ends before createCourseCards is called, although subjects is already filled and the cards take nothing from the announcements.

The comment above that call already states the asymmetry: a failed announcement request aborts the whole load, while failed card requests do not, because CourseCardCreator treats them as empty. Aborting is right for a failed course request, since every later step needs the courses. For announcements the abort follows only from the elvis return, so this is the place where the page can degrade more gently.

Take a first load with homeroom course 10 and subjects 20 and 21, where the announcement request fails. Under the present lines createAnnouncements returns null, _data is still null, and showLoadError sets ViewState.Error. With the new lines the load goes on and builds cards for 20 and 21. Assuming CourseCardCreator returns at least one card for them, _data gets a page with no announcements, the state becomes Success, and ShowRefreshError is posted.

A refresh needs more care, because treating the failure as an empty list would remove announcements that the user is reading. Suppose course 10 has an item on screen and the refreshed course list adds subject 22. Today the failure leaves the old data in place, so subject 22 does not appear. I want the refreshed cards to include 22 while the item for course 10 stays, with ShowRefreshError telling the user that something is out of date.

To keep those items I need to know which course each one belongs to. The present createAnnouncements returns a plain List of ItemViewModel, and nothing in that type identifies the course. I could try to read the old announcements back out of _data, but the list alone would not tell me which ones are still valid. Returning a map keyed by the course's context code solves this, and the view model can remember the map that belongs to the published page.

The context code is a natural key because the filter in createAnnouncements already compares contextCode with "course_" followed by the course id. I move that string into a small private extension property on Course, so the filter and the map use the same form. Building the map with mapNotNull and toMap keeps the courses' order, so a successful load passes the same sequence of items to HomeroomViewData as before.

The kept items have to be filtered by the current homeroom courses. If course 10 had an item and course 11 had one too, but the new course list no longer marks 11 as a homeroom course, only the item for 10 should remain. Looking up each current homeroom course in the remembered map gives this result, and it also follows the new course order. A homeroom course without a remembered item simply gets none, just as a course without announcements does today.

An announcement failure must not lead to ViewState.Empty, because that state would claim there is nothing to show when we do not know that. If the request fails and viewData.isEmpty is true, I fall back to showLoadError before publishing anything. On a first load this gives ViewState.Error, as it does now. On a refresh it keeps the old data, sets Success and posts ShowRefreshError, which also matches today's result.

The remembered map should change only together with _data, so that it always describes the published page. I read the kept items after the cards have been created, because createCourseCards probably suspends and another load could publish a page in the meantime. After a successful announcement load the map is replaced completely. An announcement that has disappeared on the server therefore cannot come back during a later failure.

I reuse HomeroomAction.ShowRefreshError and do not introduce another action. The fragment already calls onEventHandled, so it probably handles this action like the others, and a new action would need changes outside the view model. Its wording still has to be checked for the first load, where the user has not asked for a refresh. I post it after the data and the state, in the same order that showLoadError uses for its own state and event.

There is a modest cost: when announcements fail, the card requests now run, whereas today the coroutine stops before them. That is the work needed to show the subjects, and failed card requests are already treated as empty. After a refresh the kept announcements may also be redrawn once, because refresh sets shouldUpdateAnnouncements again. I accept that, since the items are the same and the redraw is harmless.

Several comments would become false and need to change. The file header says that a failed announcement load goes through showLoadError, and the comment on _data speaks of the first successful load. After this change _data can also be filled by a load whose announcements failed, and a later course failure then keeps that page. The null check in showLoadError still works, because it really asks whether a page has been published.

Tests should pin down the first load with failed announcements and a card, checking the data, Success and ShowRefreshError. A second case should refresh after a success with a changed subject list and a homeroom course removed, checking that the cards are new and that only items of remaining homeroom courses are kept. A third should fail announcements with no cards on a first load and expect Error with _data still null. An ordinary successful load should also check that the announcement order is unchanged and that no error event is posted.

@@ -2,8 +2,10 @@
  * Loads the homeroom page in one coroutine. It fetches the user's courses, splits them into
  * homeroom courses and subjects, then builds the newest announcement of each homeroom course and
  * the subject cards from CourseCardCreator. Announcement and card clicks write HomeroomAction
- * values to events, which the fragment clears through onEventHandled. A failed course or
- * announcement load goes through showLoadError, which keeps data already on screen.
+ * values to events, which the fragment clears through onEventHandled. A failed course load goes
+ * through showLoadError, which keeps data already on screen. A failed announcement load still
+ * updates the subject cards, keeps the announcements already on screen and posts
+ * ShowRefreshError; it goes through showLoadError only when the page would be empty.
  * shouldUpdateAnnouncements lets the view skip redrawing announcement web views until refresh sets
  * it again.
  */
@@ -50,10 +52,16 @@
 
     val data: LiveData<HomeroomViewData> get() = _data
     /**
-     * Stays null until the first successful load; showLoadError uses that null to tell a first
-     * load from a refresh.
+     * Stays null until a load publishes a page, which can be one whose announcements failed to
+     * load; showLoadError uses that null to tell whether there is a page to keep.
      */
     private val _data = MutableLiveData<HomeroomViewData>()
+
+    /**
+     * The announcement items of the page in _data, by the context code of their course. A load that
+     * cannot get the announcements takes them from here. Changes only together with _data.
+     */
+    private var shownAnnouncements: Map<String, ItemViewModel> = emptyMap()
 
     val events: LiveData<HomeroomAction?> get() = _events
     private val _events = MutableLiveData<HomeroomAction?>()
@@ -89,12 +97,19 @@
             // since every later step needs the courses.
             val courses = courseManager.getCourses(forceNetwork).dataOrNull ?: return@launch showLoadError()
             val (homeroomCourses, subjects) = courses.partition { it.homeroomCourse }
-            // A failed announcement request aborts the whole load. Failed card requests do not,
-            // because CourseCardCreator treats them as empty.
-            val announcements = createAnnouncements(homeroomCourses, forceNetwork) ?: return@launch showLoadError()
+            // A failed announcement request gives null and does not stop the load, because the
+            // subject cards do not need it. Failed card requests do not stop it either, because
+            // CourseCardCreator treats them as empty.
+            val loadedAnnouncements = createAnnouncements(homeroomCourses, forceNetwork)
             // Card clicks are posted straight to events.
             val cards = courseCardCreator.createCourseCards(subjects, forceNetwork) { _events.value = it }
-            val viewData = HomeroomViewData(greeting(), announcements, cards)
+            // Read after the cards are created, so the kept items are those of the current page.
+            val announcements = loadedAnnouncements ?: keptAnnouncements(homeroomCourses)
+            val viewData = HomeroomViewData(greeting(), announcements.values.toList(), cards)
+            // After a failed request an empty page would wrongly claim that there is nothing to
+            // show.
+            if (loadedAnnouncements == null && viewData.isEmpty) return@launch showLoadError()
+            shownAnnouncements = announcements
             _data.value = viewData
             // Empty only with no announcements and no cards; the greeting alone does not count as
             // content.
@@ -102,6 +117,10 @@
                 ViewState.Empty(resources.getString(R.string.homeroomEmptyTitle), resources.getString(R.string.homeroomEmptyMessage))
             } else {
                 ViewState.Success
+            }
+            // The page is shown, but its announcements are missing or may be outdated.
+            if (loadedAnnouncements == null) {
+                _events.value = HomeroomAction.ShowRefreshError
             }
         }
     }
@@ -113,10 +132,13 @@
         else resources.getString(R.string.homeroomWelcomeMessageWithName, name)
     }
 
-    /** A failed load shows the error, or keeps the shown data and tells that the refresh failed. */
+    /**
+     * For a load that has no new page to publish: shows the error, or keeps the shown data and tells that the refresh
+     * failed.
+     */
     private fun showLoadError() {
-        // A first load that fails with no data gives Error. A refresh that fails after a success
-        // keeps the old data, sets Success and posts ShowRefreshError.
+        // With no page published yet this gives Error. Once a page is published, even one without
+        // its announcements, it keeps the old data, sets Success and posts ShowRefreshError.
         if (_data.value == null) {
             _state.value = ViewState.Error(resources.getString(R.string.homeroomError))
         } else {
@@ -125,21 +147,43 @@
         }
     }
 
-    /** The newest announcement of each homeroom course, in the courses' order; null when they could not be loaded. */
-    private suspend fun createAnnouncements(homeroomCourses: List<Course>, forceNetwork: Boolean): List<ItemViewModel>? {
+    /** The code that announcements carry to name the course they belong to. */
+    private val Course.announcementContextCode: String
+        get() = "course_$id"
+
+    /**
+     * The newest announcement of each homeroom course by the course's context code, in the courses' order; null when
+     * they could not be loaded.
+     */
+    private suspend fun createAnnouncements(
+        homeroomCourses: List<Course>,
+        forceNetwork: Boolean
+    ): Map<String, ItemViewModel>? {
         // Having no homeroom courses skips the request and is not treated as an error.
-        if (homeroomCourses.isEmpty()) return emptyList()
+        if (homeroomCourses.isEmpty()) return emptyMap()
         val announcements = announcementManager.getAnnouncements(homeroomCourses.map { it.id }, forceNetwork).dataOrNull ?: return null
-        // A homeroom course with no announcements gets no item, so this list can be shorter than
+        // A homeroom course with no announcements gets no entry, so this map can be smaller than
         // homeroomCourses.
         return homeroomCourses.mapNotNull { course ->
-            val latest = announcements.filter { it.contextCode == "course_${course.id}" }.maxByOrNull { it.postedDate?.time ?: 0L }
+            val contextCode = course.announcementContextCode
+            val latest = announcements.filter { it.contextCode == contextCode }.maxByOrNull { it.postedDate?.time ?: 0L }
                 ?: return@mapNotNull null
-            AnnouncementItemViewModel(
+            contextCode to AnnouncementItemViewModel(
                 AnnouncementViewData(course.name.orEmpty(), latest.title.orEmpty(), latest.message.orEmpty()),
                 onPreviousAnnouncementsClicked = { _events.value = HomeroomAction.OpenAnnouncements(course.id) },
                 onLtiButtonClicked = { _events.value = HomeroomAction.OpenLtiTool(it) }
             )
-        }
+        }.toMap()
+    }
+
+    /**
+     * The items already on screen for the given homeroom courses, in the courses' order. Items of courses that are no
+     * longer homeroom courses are left out.
+     */
+    private fun keptAnnouncements(homeroomCourses: List<Course>): Map<String, ItemViewModel> {
+        return homeroomCourses.mapNotNull { course ->
+            val contextCode = course.announcementContextCode
+            shownAnnouncements[contextCode]?.let { contextCode to it }
+        }.toMap()
     }
 }
